The recommended-apps loader can only ever fetch the first page: the page number sent to the data manager is fixed at 1. Every successful run appends to the activity's full list, so refreshing the first page repeats apps that are already shown. An empty answer is always treated as a connection failure, so the natural end of a list would look like an error. The loader should be able to fetch any page. The first page should refresh the list and later pages should extend it without duplicates. Running out of apps should end the list quietly, and callers should be able to tell that this happened.

Today the background step calls `activity.dataManager.loadApps(null, keyword, 1)`. The keyword comes from the first execute parameter and the trailing argument is always the literal 1. That argument is very probably a page index, so the task can only ever ask for one page. Nothing in the constructor or the parameters lets a caller choose another one.

On success, `showResult` does `activity.primeApps.addAll(results)` and then rebuilds `displayApps` from `primeApps`. The existing comment even says that `primeApps` grows with each successful run. Since every run fetches the same page, a second run doubles the list. Suppose the first page holds five apps and the task runs twice, for example on a pull-to-refresh. Under the present lines `primeApps` ends with ten entries, the same five twice, and the adapter shows all ten. Under the new lines the second run clears `primeApps` first and it ends with five.

The second weakness is the empty result. A null or empty list after a successful call is reported the same way as a failure and shows `app_market_app_market_connection_failed`. For the first page that is defensible, because an empty recommendation list almost certainly means something went wrong. For a later page it usually just means there is nothing more. Today that case cannot happen, because there are no later pages. Once paging exists, keeping the toast would announce a connection failure at the bottom of every list.

The page becomes a constructor argument, not an execute parameter. The execute parameters are strings and only the first one is read. Parsing a page number out of a second string would need new error handling for bad numbers, and callers that pass a single keyword would have to keep working anyway. A second constructor `PrimeRecommendTask(activity, int page)` keeps the existing one-argument constructor working: it delegates with page 1. Values below 1 are clamped to 1, so a caller that counts from zero or passes a bogus value still gets the first page, not a request the server would probably reject.

For page 1 the behaviour becomes a refresh: clear `primeApps`, add the results, rebuild the display list, notify the adapter and select tab 1. This is a visible change for anyone who relied on repeated first-page runs accumulating. That accumulation only ever produced duplicates, so the refresh is what the task asks for. The empty-first-page case keeps its toast, and the comment that said a null or empty list is reported like a failure now speaks only of the first page.

For later pages I add a private `appendPage`. It removes from `results` everything already in `primeApps` and appends whatever is left. I do this with `results.removeAll(activity.primeApps)` rather than an element-wise `contains` loop. `results` is a raw `List` and the element type of `primeApps` is defined elsewhere, so calling `add(Object)` on it may not compile. `removeAll` and `addAll` accept any collection and are already the kind of call the file makes. The dedup also has to happen in `onPostExecute`, on the main thread, not in `loadList`. `primeApps` backs the adapter and must not be read from the worker thread while the UI might change it.

If nothing remains after the dedup, either because the page came back null or empty or because it held only apps already listed, the task sets `lastPage` and returns. The list is left untouched and no toast is shown. That case is the end of the list, not an error. Treating "only duplicates" as the end also guards against a server that keeps returning its last page for any larger index. Without that guard, a scroll listener would append nothing and ask again forever.

Callers need to know when to stop asking, so I add `isLastPage()` and `getPage()`. `isLastPage()` is only meaningful after `onPostExecute` has run. It stays false for a first page, even an empty one, because that case is reported as a failure and a retry makes sense. `getPage()` lets the activity compute the next page from the task it just ran, so it does not need a separate counter that could drift.

The shared tail of both success paths, rebuilding `displayApps`, calling `notifyDataSetChanged` and `selectTab(1)`, moves into a private `refreshList`. Two copies of those four lines would be easy to let diverge. Selecting tab 1 on a later page is probably a no-op because the user is already on that tab, but I keep it so both paths end in the same state.

The network check, the exception handling and `getErrorCode` stay as they are. A failed later page still maps to 10000 or -1 and shows the connection-failed toast. In that case `primeApps` is not touched, so the apps already shown stay visible. `onCancelled` still clears and drops `results`, and that is still correct: a cancelled later page must not append anything, and `showResult` is never reached. The header comment described a fixed request and an unconditional append. I rewrite it to describe the page argument, the refresh-versus-append split and the quiet end of the list.

One edge case depends on the item type. `removeAll` uses `equals`. If the app objects returned by `loadApps` do not override it, probably the case for plain data holders, two fetches of the same app compare unequal and overlap between pages is not filtered. The page would still be appended, exactly as today. The "nothing new" check then only fires on a genuinely empty page. That is no worse than the current behaviour and needs no extra code here.

A test should pin down several things. Running page 1 twice with the same five results leaves five entries in `primeApps`. Page 2 with three new results grows the list to eight and leaves `isLastPage()` false. Page 3 returning an empty list shows no toast, leaves `primeApps` unchanged and makes `isLastPage()` true. An empty page 1 still shows the connection-failed toast, with `isLastPage()` false. A failure on page 2 shows the toast and leaves the list as it was. Constructing with page 0 or -3 asks the data manager for page 1.

@@ -1,9 +1,11 @@
 /*
- * Loads recommended apps for a keyword off the main thread and shows them in the activity's list.
- * The background step checks the network, calls dataManager.loadApps with the first parameter and
- * keeps the list in results, returning 10001 or an error code. onPostExecute hides the loading
- * view. It then either appends to primeApps, rebuilds displayApps, refreshes the adapter and
- * selects tab 1, or shows a connection-failed toast.
+ * Loads one page of recommended apps for a keyword off the main thread and shows them in the
+ * activity's list. The page is given to the constructor and defaults to 1. The background step
+ * checks the network, calls dataManager.loadApps with the first parameter and the page and keeps
+ * the list in results, returning 10001 or an error code. onPostExecute hides the loading view.
+ * Page 1 replaces primeApps; later pages append only apps not listed yet. Either way displayApps
+ * is rebuilt, the adapter refreshed and tab 1 selected. A failure or an empty first page shows a
+ * connection-failed toast, while a later page with nothing new quietly marks the end of the list.
  */
 package com.nd.hilauncherdev.appmarket;
 
@@ -29,10 +31,34 @@
  */
 class PrimeRecommendTask extends AsyncTask<String, Void, Integer> {
 	private List results;
+	private final int page;
+	private boolean lastPage;
 	final AppMarketSubjectActivity activity;
 	
 	PrimeRecommendTask(AppMarketSubjectActivity activity) {
+		this(activity, 1);
+	}
+
+	/**
+	 * Loads the given page; page 1 refreshes the list and larger pages extend it. Values below 1
+	 * are treated as 1.
+	 */
+	PrimeRecommendTask(AppMarketSubjectActivity activity, int page) {
 		this.activity=activity;
+		this.page = page < 1 ? 1 : page;
+	}
+
+	/** The page this task loads. */
+	int getPage() {
+		return page;
+	}
+
+	/**
+	 * True once a page after the first has brought no new apps, so asking for the next page is
+	 * pointless. Only meaningful after onPostExecute.
+	 */
+	boolean isLastPage() {
+		return lastPage;
 	}
 
 	/**
@@ -67,7 +93,7 @@
 			if (! TelephoneUtil.isNetworkAvailable(activity.context))
 				throw new IOException("No availabled connection!");
 
-			results = activity.dataManager.loadApps(null, keyword, 1);
+			results = activity.dataManager.loadApps(null, keyword, page);
 
 			msg = 10001;
 		} catch (Exception e) {
@@ -87,21 +113,43 @@
 					R.string.app_market_app_market_connection_failed);
 			break;
 		case 10001:
-			// A successful call that returns a null or empty list is reported the same way as a
-			// failure.
-			if (results != null && results.size() > 0) {
-				// primeApps grows with each successful run, while displayApps is rebuilt from it.
+			if (page > 1) {
+				appendPage();
+			} else if (results != null && results.size() > 0) {
+				// The first page refreshes the list, so running it again does not repeat apps.
+				activity.primeApps.clear();
 				activity.primeApps.addAll(results);
-				activity.displayApps.clear();
-				activity.displayApps.addAll(activity.primeApps);
-				activity.listAdapter.notifyDataSetChanged();
-				activity.selectTab(1);
+				refreshList();
 			} else {
+				// An empty first page is reported the same way as a failure.
 				ToastNotifier.showToast(activity.context,
 						R.string.app_market_app_market_connection_failed);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Adds the apps of a later page that are not listed yet. A page with nothing new marks the
+	 * end of the list without a toast and leaves the list as it is.
+	 */
+	private void appendPage() {
+		if (results != null)
+			results.removeAll(activity.primeApps);
+		if (results == null || results.isEmpty()) {
+			lastPage = true;
+			return;
+		}
+		activity.primeApps.addAll(results);
+		refreshList();
+	}
+
+	/** Rebuilds displayApps from primeApps, refreshes the adapter and selects tab 1. */
+	private void refreshList() {
+		activity.displayApps.clear();
+		activity.displayApps.addAll(activity.primeApps);
+		activity.listAdapter.notifyDataSetChanged();
+		activity.selectTab(1);
 	}
 
 	protected Integer doInBackground(String... params) {
